When several active accounts share one email address, the forgot-username text for all of them is joined into a single message. A person with three accounts gets one long mail and cannot file, forward or act on the accounts separately. Callers should be able to ask for a separate email for each matching account instead, all going to the same address. Each should have that account's own body and a subject worded for that account. All of the emails should be stored before the first one goes out. The existing single-message behaviour must stay exactly as it is for current callers.

The forgot-username flow starts from an email address, and one address can belong to several accounts. The present answer is to fold everything into one message: prepareEmailBody joins each user's text with a br tag, and sendEmail takes that one string and sends one email. For three users with texts A, B and C, the recipient gets a single mail whose body is A<br>B<br>C.

That suits a caller who wants a summary, but nothing suits a caller who wants one mail per account. sendEmail accepts one subject, one body and one address, builds one Email, commits it and sends it. The joined form is therefore the only shape the helpers offer directly, and the subject has to cover all the accounts at once.

The cheapest answer is a loop in the caller that invokes sendEmail once per user. It works, but its failure behaviour is poor. sendEmail commits an email and sends it straight away, so with two users, a failed send of the first message means the second is never even created. The present code deliberately commits before sending so that a message is stored even if delivery fails, and a loop over sendEmail loses that property for every message after the failure.

I want the same guarantee to hold for the whole set, so creation and sending have to be separated. Every email is created and committed first, and only then does the sending begin. That means taking the construction out of the middle of sendEmail and giving it a private method, createEmail, which returns an email that is already committed. The construction itself needs no new behaviour: the recipient, the admin user, the sender with its fallback to the configured address, and the subject are all set as they are now.

The account switch belongs in one place. The present method borrows the admin user's application account when none is active and clears it in a finally block only if it set it. If I wrote a second public method beside it, I would have to duplicate that block or risk the two drifting apart. Instead, a private sendEmails method holds the switch, the creation loop and the sending loop, and both public methods go through it. The switch then happens at most once per call, however many messages there are.

sendEmail keeps its name, its three string parameters and its declared exception. It becomes a call with a one-element list, so one email is created, committed and sent, in that order, under the same account handling. The forgot-username and forgot-password flows both call it with plain strings today, and they need no change.

The new entry point is sendEmailPerUser, which takes the users, the subject as a Message, and the address. It takes the Message rather than a finished string because the subject has to be translated separately for each user. For each one it calls prepareEmailSubject and prepareEmailBody with a single-element list. Reusing those two methods keeps the wording rules where they already are, and a one-user list gives a body with no br tag in it.

There is one ordering detail I want to preserve. Callers currently build their subject and body before they call sendEmail, so the text is produced before any temporary account is in place. Translation probably depends on some context, and I do not want the per-user path to word things differently because the admin account happens to be active. So sendEmailPerUser builds all its texts first, and the switch comes afterward inside sendEmails.

That calls for something to carry a subject and body together between the two steps. Two parallel lists would do it, but they depend on matching indexes and are easy to get wrong later. A small private class, EmailText, with two final fields keeps each pair together and stays out of the public surface. It exists only for the length of a call, so the utility still holds no state of its own.

Take two users with texts A and B and an address shared by both. Under the present lines, the joined body A<br>B goes into one committed and sent email. With sendEmailPerUser, two emails are committed, one with body A and one with body B, each with a subject translated for its own user, and then they are sent in that order. If the first send throws, both are already stored, whereas a loop over today's sendEmail would have stored only the first.

When a send fails, I let the exception go straight to the caller and leave the remaining messages unsent. Carrying on and reporting at the end is possible, but every message goes to the same address from the same sender, so the next one would probably fail the same way. Swallowing or collecting failures would also make the per-user path report errors differently from sendEmail. The finally block still runs, so a borrowed account is given back.

With an empty list, no texts are built, so no email is created or sent. That differs from passing an empty joined body to sendEmail, which would still send a message, and I think it is the right reading of one email per user. With a single user the result matches the usual path: one email with that user's subject and body. Users come out in the order they are given; nothing here sorts or removes duplicates.

Each email gets its own recipient and sender address objects instead of sharing one pair. They appear to be model objects created through their own definitions, and attaching the same instance to several committed emails could tie those emails together in storage. The cost is calling createEmailAddress on the admin user once per message, which is small for the handful of accounts one address usually has.

A test should pin down three things. sendEmail still yields exactly one committed and sent email with the strings it was given. sendEmailPerUser with two users yields two emails to the same address, with separate bodies and both commits ahead of the first send. And when a send throws, the exception reaches the caller, both emails remain stored, and an account that was borrowed is cleared while one that was already active stays in place. The comments on sendEmail and prepareEmailBody also need small updates, so that the first no longer describes a finally block it does not contain and the second points to the alternative.

@@ -2,7 +2,8 @@
  * Static helpers for the forgot-username and forgot-password flows. getMatchingActiveUsers finds
  * active users by case-insensitive email, and getFirstMatchingUserFromUsername resolves a username
  * to a single user. prepareEmailSubject and prepareEmailBody build the message text, and sendEmail
- * sends it from the admin user's account. The remaining helpers record a password change as field
+ * sends it from the admin user's account. sendEmailPerUser sends a separate email for each user to
+ * one address. The remaining helpers record a password change as field
  * tracking and store a user's security question and answer in personal preferences. The class
  * holds no state; each method does its own persistence work.
  */
@@ -25,15 +26,48 @@
 import com.jalvolio.security.PersonalGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginWorkflowUtility
 {
   /**
    * Any RMException from creating, committing or sending the email reaches the caller. The
-   * temporary account switch is still undone in the finally block.
+   * temporary account switch is still undone before that.
    */
   public static void sendEmail(String emailSubject, String emailBody, String emailTo)
+      throws RMException
+  {
+    sendEmails(Collections.singletonList(new EmailText(emailSubject, emailBody)), emailTo);
+  }
+
+  /**
+   * Sends a separate email for each user, all to the same address and in the order of the list. The
+   * subject is translated with that user as the argument, which prepareEmailSubject only does for a
+   * single user. An empty list sends nothing. The first RMException reaches the caller and the
+   * emails after it are not sent, but all of them are stored by the time sending starts.
+   */
+  public static void sendEmailPerUser(List<ApplicationUser> activeUsers, Message subject,
+      String emailTo) throws RMException
+  {
+    List<EmailText> emailTexts = new ArrayList<EmailText>();
+
+    // The texts are built before sendEmails switches the account, as they are for sendEmail.
+    for (ApplicationUser user : activeUsers)
+    {
+      List<ApplicationUser> singleUser = Collections.singletonList(user);
+
+      emailTexts.add(new EmailText(prepareEmailSubject(singleUser, subject),
+          prepareEmailBody(singleUser).toString()));
+    }
+    sendEmails(emailTexts, emailTo);
+  }
+
+  /**
+   * Creates and sends one email per text. The account is switched at most once for all of them, and
+   * the switch is undone in the finally block.
+   */
+  private static void sendEmails(List<EmailText> emailTexts, String emailTo)
       throws RMException
   {
     ApplicationUser adminUser = AdminUser.getInstance().getUser();
@@ -50,36 +84,18 @@
         clearApplicationInstance = true;
       }
 
-      Email email = Email.DEFINITION.newInstance();
-
-      email.setBody(emailBody);
-
-      EmailAddress emailAddressTo = EmailAddress.DEFINITION.newInstance();
-
-      emailAddressTo.setAddress(emailTo);
-      emailAddressTo.setType("to");
-
-      email.addToAddresse(emailAddressTo);
-      email.setUser(adminUser);
-
-      EmailAddress emailAddressFrom = null;
-
-      try
-          {
-        emailAddressFrom = adminUser.createEmailAddress();
-
-      }
-      catch (RMException e)
-          {
-        emailAddressFrom = EmailAddress.DEFINITION.newInstance();
-        emailAddressFrom.setAddress(ApplicationProperties.getSendMailAs());
-      }
-      emailAddressFrom.setType("from");
-      email.setFrom(emailAddressFrom);
-      email.setSubject(emailSubject);
-      // The email is committed before it is sent, so it is stored even if sending then fails.
-      email.commit();
-      email.send();
+      List<Email> emails = new ArrayList<Email>();
+
+      // Every email is committed before the first is sent, so all are stored even if sending then
+      // fails.
+      for (EmailText emailText : emailTexts)
+      {
+        emails.add(createEmail(adminUser, emailText, emailTo));
+      }
+      for (Email email : emails)
+      {
+        email.send();
+      }
 
     }
     finally
@@ -92,6 +108,43 @@
   }
 
   /**
+   * Returns an email that is already committed but not yet sent. Each email gets address objects of
+   * its own.
+   */
+  private static Email createEmail(ApplicationUser adminUser, EmailText emailText, String emailTo)
+      throws RMException
+  {
+    Email email = Email.DEFINITION.newInstance();
+
+    email.setBody(emailText._body);
+
+    EmailAddress emailAddressTo = EmailAddress.DEFINITION.newInstance();
+
+    emailAddressTo.setAddress(emailTo);
+    emailAddressTo.setType("to");
+
+    email.addToAddresse(emailAddressTo);
+    email.setUser(adminUser);
+
+    EmailAddress emailAddressFrom = null;
+
+    try
+    {
+      emailAddressFrom = adminUser.createEmailAddress();
+    }
+    catch (RMException e)
+    {
+      emailAddressFrom = EmailAddress.DEFINITION.newInstance();
+      emailAddressFrom.setAddress(ApplicationProperties.getSendMailAs());
+    }
+    emailAddressFrom.setType("from");
+    email.setFrom(emailAddressFrom);
+    email.setSubject(emailText._subject);
+    email.commit();
+    return email;
+  }
+
+  /**
    * With exactly one user, the subject is translated with that user as the argument. With zero or
    * several users, the plain translation is used.
    */
@@ -137,7 +190,8 @@
 
   /**
    * Joins each user's body text with "<br>" between entries and none at either end. For three
-   * users A, B and C it gives A<br>B<br>C; an empty list gives an empty builder.
+   * users A, B and C it gives A<br>B<br>C; an empty list gives an empty builder. Use
+   * sendEmailPerUser instead when each user should have a separate email.
    */
   public static StringBuilder prepareEmailBody(List<ApplicationUser> activeUsers)
   {
@@ -203,4 +257,19 @@
     // One commit writes both the question and the answer together.
     pg.commit();
   }
+
+  /**
+   * The subject and body of one email, kept together until the email is created.
+   */
+  private static final class EmailText
+  {
+    private final String _subject;
+    private final String _body;
+
+    private EmailText(String subject, String body)
+    {
+      _subject = subject;
+      _body = body;
+    }
+  }
 }
